Every photo taken through this base activity is compressed to the same fixed limits of 100KB and 1000 pixels, and a screen has no way to ask for anything else. A licence scan full of small print may need more detail than a picture of a car. Let each subclass choose its own size and pixel limits, while screens that choose nothing keep today's values.

The compression step builds its CompressConfig from two local constants, MAX_SIZE at 100 * 1024 and MAX_PIXEL at 1000. Because they are locals inside a private method, a subclass can neither read nor replace them. That is a poor fit for a base class whose subclasses photograph quite different things: CarInnerActivity and CarOuterActivity open the sheet for pictures of a vehicle, while DriverLicenseActivity and JobLicenseActivity open it for documents. A limit that suits a car seat may well blur the fine print on a permit, and the only remedy today is to raise the limit for everybody.

I want two small protected methods, one for the byte limit and one for the pixel limit, whose default bodies return the present numbers. They sit directly after onImageUrlReceived, which is already the point where a subclass plugs its own behaviour in, so overriding is the idiom these screens know. The compression step then asks those methods for its values where it used to read the constants.

Two other routes suggest themselves. Passing the limits as arguments would mean new variants of openPhotoSheet, showPhotoDialog and showPhotoSheet, since screens enter through all three, and the limits belong to the kind of screen more than to a single call. Making configureCompress itself protected would be shorter, but each override would have to rebuild the whole CompressConfig, remember enableReserveRaw, and repeat the onEnableCompress call with its false argument. Two plain integers expose only what a screen has reason to vary. I leave saveSourceFile fixed at false, because whether the source file is kept is a separate question from how legible the result is.

Take a screen that wants 300 * 1024 bytes and 2000 pixels. Under the present lines it gets setMaxSize(102400) and setMaxPixel(1000) whatever it declares. With the new methods overridden, the builder receives 307200 and 2000. A screen that overrides nothing still hands over 102400 and 1000, so its configuration is the same as before. The two limits are independent: a subclass that raises only the pixel limit keeps the 102400 byte cap, and that cap may then be what decides the quality. For that reason the comments state the unit of each value, bytes for one and pixels for the other.

The values are fetched whenever the configuration is built, not stored in a field, so a screen with several photo slots could even answer differently for each. I add no range check; the comments ask for a positive number, and how the library treats zero or less still has to be checked before anyone relies on it. A test should pin down that a bare subclass yields 102400 and 1000, that overriding both methods reaches the builder, and that overriding one leaves the other at its default. The new method names should also be checked against existing subclasses for an accidental clash, though one is probably unlikely.

@@ -232,6 +232,27 @@
    * @param imgUrl 图片的URL
    */
   protected abstract void onImageUrlReceived(String imgUrl);
+
+  /**
+   * 压缩后图片的最大体积，子类可以重写
+   * Read each time the photo sheet is opened. Must be positive.
+   *
+   * @return the limit in bytes, 100KB by default
+   */
+  protected int getCompressMaxSize() {
+    return 100 * 1024;  // 100KB
+  }
+
+  /**
+   * 压缩后图片的最大像素值，子类可以重写
+   * Read each time the photo sheet is opened. Must be positive. The size limit still applies, so
+   * a screen that needs more detail usually raises both.
+   *
+   * @return the limit in pixels, 1000 by default
+   */
+  protected int getCompressMaxPixel() {
+    return 1000;
+  }
 
   /**
    * 显示拍照对话框
@@ -333,13 +354,11 @@
    * @param takePhoto
    */
   private void configureCompress(TakePhoto takePhoto) {
-    // Compressed output is limited to 100 * 1024 = 102400 bytes and a max pixel value of 1000, and
-    // the uncompressed source is not kept.
-    final int MAX_SIZE = 100 * 1024;  // 100KB
-    final int MAX_PIXEL = 1000;
+    // The size and pixel limits come from the subclass, or from the defaults in this class if it
+    // does not override them. The uncompressed source is never kept.
     final boolean saveSourceFile = false;  // 不保存源文件
-    CompressConfig config = new CompressConfig.Builder().setMaxSize(MAX_SIZE)
-        .setMaxPixel(MAX_PIXEL).enableReserveRaw(saveSourceFile).create();
+    CompressConfig config = new CompressConfig.Builder().setMaxSize(getCompressMaxSize())
+        .setMaxPixel(getCompressMaxPixel()).enableReserveRaw(saveSourceFile).create();
 
     takePhoto.onEnableCompress(config, false);
   }
